If the first page of newest guides fails to load, the screen is left with an empty list and a short "加载失败" toast. Nothing on it can start the request again: there are no rows to scroll or tap, so the user has to leave the screen and come back. When the initial load fails, the screen should stay in its loading state and tell the user they can tap to retry. A tap should then request the first page again. Failures while loading later pages should behave exactly as they do now.

Today requestPage handles every failure the same way in onError. It calls showContent, which hides loadingView and makes the RecyclerView visible. It finishes the adapter footer and shows a "加载失败" toast. For a failed next page this is fine, because the loaded rows stay on screen and a later idle scroll can ask again. For the very first request from onCreate, which goes through loadGuides(false), there is nothing to show. The user gets an empty list and has no way to start the request again.

The scroll listener is not a real recovery path for this case. An empty list gives little to scroll, so it probably never settles into a state that calls loadGuides. Even if it did, that call would be loadGuides(true). That path asks for commonPageBean.getNextPage(), not for the current page that actually failed. So the fix belongs in the failure handling of the fresh load, not in the paging logic.

I want to keep the loading view on screen after a failed first load and make a tap on it retry. showContent sets the RecyclerView to visible, so the list probably starts hidden in the layout. If onError skips showContent in this case, the empty list stays out of sight and no scroll events reach the listener. I considered adding a retry button or a message row. The layout is shared through activity_simple_loading_list, and I am not changing resources here. A toast with an action is not available with the libraries this class already uses. Making the existing loadingView clickable and changing the toast text to "加载失败，点击重试" needs nothing new.

The state needs one private boolean that records that the first load failed and nothing is on screen. onError sets it when needAddFooter is false and guideItems is empty. In that branch it returns before showContent. The click listener on loadingView is attached in initRecyclerView, right after the view is looked up. It acts only when the flag is set. It clears the flag first and then calls loadGuides(false), so the retry asks for commonPageBean.getCurrent() just as onCreate did. Clearing the flag before the request means that repeated taps while the request is running do nothing. A second failure sets the flag again, so the user can keep retrying. adapter.finishLoading is still called on every failure, now before the branch, so the footer state is handled the same way in both cases.

Edge cases. A fresh load only happens from onCreate or the retry tap, so guideItems is empty there anyway. The isEmpty check still keeps a failed fresh load from hiding a list that has content, should another caller appear. A successful retry goes through the normal path: onNext fills the list and onCompleted calls showContent. Under the Rx contract onCompleted does not run after onError, so nothing else hides the loading view behind the flag's back. A retry that succeeds with an empty data list still ends in onCompleted, and showContent shows the empty list, the same as a first load that returns nothing today.

Take the first request failing as an example. With the present lines, loadingView goes to GONE and the empty RecyclerView becomes visible. The toast says "加载失败", and nothing can trigger page commonPageBean.getCurrent() again. With the new lines, loadingView stays visible and the toast says "加载失败，点击重试". A tap calls requestPage with the current page and false.

Take a second case: 20 guides are loaded and the request for the next page fails. needAddFooter is true, so both versions call showContent and finish the footer. Both show "加载失败", and the next idle scroll at or past the data retries as before.

The class header comment describes when pages are requested, so it gets one sentence about the retry. The onError comment is rewritten so it no longer claims that every failure hides the loading view. A test should check three things. A failed fresh load with an empty list leaves loadingView visible and does not show the RecyclerView. One tap triggers exactly one request for the current page, and further taps before the response do nothing. A failed append still hides the loading view, finishes the footer and shows the old toast text.

@@ -4,7 +4,8 @@
  * scrolling stops at or past the loaded data, asks for the next page; appendGuides then adds it to
  * the guideItems list that the adapter was built with. Each guide's download flag is read from
  * AppData.guideCache when a page arrives. Tapping an item sets needsReload, and the flags are read
- * again in onResume when the user comes back from the guide.
+ * again in onResume when the user comes back from the guide. If the first page fails while nothing
+ * is shown, the loading view stays up and a tap on it asks for that page again.
  */
 package cn.sylatec.medicinehelper.article.biz.guide;
 
@@ -70,6 +71,11 @@
      * Set when a guide is opened, then consumed once in onResume to refresh the download flags.
      */
     private boolean needsReload;
+    /**
+     * Set when the first page fails to load while nothing is shown yet; the loading view then stays
+     * on screen and a tap on it asks for the page again.
+     */
+    private boolean initialLoadFailed;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NewestGuideActivity.class));
@@ -90,6 +96,17 @@
 
     private void initRecyclerView() {
         loadingView = findViewById(R.id.loading);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; taps while a request is
+                // running do nothing.
+                if (initialLoadFailed) {
+                    initialLoadFailed = false;
+                    loadGuides(false);
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -176,10 +193,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the loading view is hidden and the footer finished, so the list stays
-                // usable and a later idle scroll can try again.
+                adapter.finishLoading();
+                // When a fresh load fails with nothing on screen, the loading view stays up and
+                // can be tapped to try again; otherwise it is hidden and the footer finished, so
+                // the list stays usable and a later idle scroll can try again.
+                if (!needAddFooter && guideItems.isEmpty()) {
+                    initialLoadFailed = true;
+                    Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showContent();
-                adapter.finishLoading();
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
